The app writes one log file per day into its log directory and never deletes any of them. On a device that stays in use for months, the directory keeps growing, which wastes storage, and the debug log browser has to list every day there has ever been. Only the last couple of weeks are useful in practice. Old day files should be cleaned up automatically, by default keeping two weeks counting today. The retention should be adjustable, and it should also be possible to ask for a cleanup on demand. Files in the directory that are not day logs must be left alone.

Today every message goes through the private static `append`, which formats the current date as "yyyy-MM-dd", builds a file named that day plus ".log" in the log directory, and appends one line. Nothing else in the class touches the directory, so every day the app logs anything leaves a file behind for good. The class comment promises a file per day and a browser that lists them. With no upper bound, the storage use and the length of that listing only grow.

What I want is a retention window measured in days, counting today, with fourteen as the default. Day files older than the window are deleted. The natural place to enforce it is the writer itself, since `append` is the one spot that already knows the directory and the current day. I don't want to scan the directory on every line, so I keep the last day on which pruning ran in a static field. `append` prunes only when the freshly formatted day differs from it, which means at most once per calendar day and on the first write after the app starts. I set that field before pruning, so a directory that cannot be listed does not cause a rescan on every following line.

I also considered a scheduled job or a hook in the application class, but those live elsewhere. They would also leave the log free to grow whenever that hook does not run. Tying the cleanup to writing means the directory is kept tidy exactly when it is being added to. `append` is already `static synchronized`, so making the pruning helper `static synchronized` on the same class lock keeps writes and deletions from interleaving. The lock is reentrant, so calling the helper from inside `append` is fine.

To decide which files are old, the file names already carry the date. The existing comment notes that sorting by name sorts by date, and that makes a plain string comparison against the oldest day to keep correct for well-formed names. I compute that day with a `Calendar` set to now and moved back by one less than the retention, then format it with the same "yyyy-MM-dd" pattern. `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so the cutoff day and the file-name days agree.

Only real day files may be touched. A name must end in ".log", and the part before it must parse with a non-lenient "yyyy-MM-dd" format and format back to exactly the same text. The round-trip check matters because parsing alone accepts something like "2024-5-6". That name formats back as "2024-05-06", so it is skipped rather than compared as a string, which would give a nonsensical ordering. Directories and anything that fails the check stay where they are.

As an example, take today as 2024-05-20 with the default retention of fourteen. The oldest day kept is 2024-05-07, since 07 through 20 is fourteen days. If the directory holds 2024-05-06.log, 2024-05-07.log and notes.txt, the present code leaves all three in place forever. With the new lines, the first write of the day deletes 2024-05-06.log and keeps the other two. Today's own file can never be deleted, because the cutoff is never later than today. A file dated in the future, for example after a clock change, is also kept, since it compares greater than the cutoff.

The retention has to be adjustable through the object callers already use, so `Companion` gets a setter. A value below one would mean deleting today's file, so the setter rejects it with an `IllegalArgumentException`. After changing the value it clears the last-pruned day, so the very next write applies the new window instead of waiting for tomorrow. The field and the marker are written under the class lock, matching how `append` and the pruning helper read them.

`Companion` also gets an on-demand prune that runs the same helper with the current time and returns how many files were deleted. A debug screen or a test can use it without having to write a line first. If the directory does not exist yet, `listFiles` returns null and the helper returns zero, so this is safe to call before the first write.

Nothing existing changes for callers. `write`, `debug`, `log` and all the companion shorthands keep their signatures and still append the same line format. `getLogDirectory` is untouched, so the debug file list and the existing test that writes a line and then reads the directory behave as before. The only visible difference is that the first write of a day may remove day files older than the window. A test that seeds the directory with an old file name would now see it disappear, which is the intended behaviour.

The class comment gets a sentence on the retention. The comment on `append` is extended to say that it also prunes once a day, so neither description goes stale. I keep the deletion quiet apart from the returned count. A failed `delete` simply leaves the file and does not count it, and it is retried the next day.

A test should pin down several things. With the directory seeded with a file just outside the window, one exactly at the cutoff, and one non-day file, a write removes only the first. After the retention is set to one, the next write leaves only today's file. Setting zero throws. The on-demand prune returns the number of deleted files and returns zero on a second call.

@@ -5,14 +5,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's own log: each line is appended to the file of its day in the log directory, which the
  * debug log browser lists. A line starts with a 26-character prefix, "yyyy-MM-dd HH:mm:ss.SSS L ",
- * which the browser can trim away.
+ * which the browser can trim away. Day files older than the retention (14 days by default, counting
+ * today) are deleted on the first write of each day, so the directory does not grow without bound.
  */
 public final class AppLog {
     public static final Companion Companion = new Companion();
@@ -20,23 +23,77 @@
     public static final Companion instance = Companion;
     public static final Companion log = Companion;
 
+    /**
+     * Number of days of log files kept by default, counting today.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 14;
+
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * The day on which the directory was last pruned, so that pruning runs at most once a day.
+     */
+    private static String lastPrunedDay;
+
     private AppLog() {
     }
 
     /**
-     * File names are the day, so sorting by name sorts the files by date.
+     * File names are the day, so sorting by name sorts the files by date. The first write of a day
+     * also prunes the day files that have fallen out of the retention.
      */
     private static synchronized void append(char level, String message) {
         Date now = new Date();
         File directory = Companion.getLogDirectory();
         directory.mkdirs();
-        File file = new File(directory, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (!day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            prune(directory, now);
+        }
+        File file = new File(directory, day + ".log");
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + level + " " + message + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the day files older than the retention allows and returns how many were deleted. Only
+     * files named exactly like a day are touched; anything else in the directory stays.
+     */
+    private static synchronized int prune(File directory, Date now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        String oldestKept = dayFormat.format(calendar.getTime());
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - ".log".length());
+            try {
+                if (!dayFormat.format(dayFormat.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void write(String message) {
@@ -61,6 +118,27 @@
 
         public File getLogDirectory() {
             return new File(NoxApplication.getAppContext().getFilesDir(), "logs");
+        }
+
+        /**
+         * Sets how many days of log files are kept, counting today. The next write prunes with the
+         * new value.
+         */
+        public void setRetentionDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Retention must be at least one day: " + days);
+            }
+            synchronized (AppLog.class) {
+                retentionDays = days;
+                lastPrunedDay = null;
+            }
+        }
+
+        /**
+         * Deletes the day files older than the retention now, and returns how many were deleted.
+         */
+        public int pruneOldLogs() {
+            return prune(getLogDirectory(), new Date());
         }
 
         public void v(String message) {
